The presenter contract shared by the doctor home page and the two record-sending screens, and the view contract shared by those two record-sending screens, each mix the methods of several screens, separated only by comment headings. Every method has an empty default, so calling one that belongs to another screen compiles and silently does nothing. Each of these screens should be able to depend on a type that offers only its own calls, so that such a mistake fails at compile time. Existing classes that use the shared types must keep compiling and behaving exactly as they do now.

Presenter carries the requests of three screens: DoctorHomePageActivity, SendRecordActivity and SelectPatientSendRecordActivity. View2 does the same for the callbacks of the two record-sending screens. The only thing that separates one screen's methods from another's is a comment such as "// SendRecordActivity", and the compiler does not read comments. Since the methods have empty default bodies, an implementer can leave out whatever it does not serve and nobody is told.

The cost falls on the caller. A field typed as Presenter offers getDoctorHomePageInfo, loadRecordDetail and loadPatientList side by side, whatever object stands behind it. Picking the wrong one is not an error at compile time, and at run time it is an empty method that returns. No exception is thrown and no failure callback fires, so the screen simply stays as it was. That is an awkward fault to trace, because nothing marks the point where the request was lost.

The same holds in the other direction. View2 has onLoadError in the SendRecordActivity group and showError in the SelectPatientSendRecordActivity group, both taking a Throwable. A presenter for the patient selection that reports through onLoadError compiles, and a patient screen that overrides only showError never displays the failure. The grouping that would prevent this already exists in the file; it is just written where only a human can use it.

So I turn the headings into types. The three groups in Presenter become HomePresenter, RecordPresenter and PatientListPresenter, each extending Subscribable, and the two groups in View2 become RecordView and PatientListView, each extending BaseView. Presenter and View2 stay under their present names and extend the narrow types, with no methods of their own. The cuts fall exactly where the headings are, so no method changes its group, its signature or its body.

Keeping the joined types is what makes this safe for the rest of the program. DoctorHomePresenter implements DoctorHomeContract.Presenter and overrides both home-page requests like getDoctorHomePage and record requests like loadRecordDetail, so it really does span two groups. It continues to compile, because its overrides now match methods that Presenter inherits instead of declares. The activities probably hold their presenters by the joined type too, and a call through that type still finds the same method. Subscribable arrives along three paths, but it is one interface, so inheriting it repeatedly creates no conflict.

I considered removing the empty defaults so that an implementer would have to supply everything. On the joined types that breaks any class that serves only one group, which is the very situation the class comment gives as the reason for the defaults. Making the narrow types abstract and repeating every method as a default in Presenter and View2 would avoid the break, but it means stating each signature twice and keeping the copies in step. Throwing from the defaults would change what existing callers get. The split leaves one declaration per method and no change at run time.

Take a reference to a home-page presenter and the call loadPatientList("S1"). Today, with the reference typed as Presenter and a class that does not override that method, the call compiles, runs the empty body and returns; no list and no error ever arrives. After the split, the same call on a reference typed as HomePresenter is rejected by the compiler, since that type has no such method. If the reference stays typed as Presenter, the call still compiles and still returns without doing anything, as before.

For the views, take a presenter that hands new RuntimeException("x") to onLoadError on a patient-selection screen. Typed as View2, that compiles and lands in an empty body unless the screen happens to override it. Typed as PatientListView, it does not compile, and showError is the failure callback that type offers. This also shows the limit of the change: a screen gains the check only once its fields and type parameters name the narrow type. Moving them over is separate work in the activities and presenters, and it can go one screen at a time.

The narrow types do not tell an implementer that it forgot a method of its own group, because the defaults remain there as well. I accept that and keep it stated in the comments, so that nobody reads more into the split than it gives. The comment at the head of the file and the one on the contract both describe the old headings, so both have to be reworded. The joined types also get a note that new methods belong in the type of the screen concerned, otherwise the mixture would slowly grow back.

Most of the proof is compilation: every present implementer of Presenter and View2 has to build untouched. Beyond that, a small test can pin the shape down. A class that implements Presenter and overrides only loadPatientList should be assignable to PatientListPresenter and receive "S1" through either type, while loadRecordDetail(1) on it returns quietly. A matching check for View2 would pass an empty list to showPatientList through PatientListView and see the override run.

@@ -1,7 +1,7 @@
 /*
- * Groups four presenter-view pairs for the doctor screens. In Presenter and View2, the comment
- * headings mark which screen each method belongs to, and a call that a screen's class does not
- * override returns without doing anything. The View, ChoicePresenter, ChoiceView, DetailPresenter
+ * Groups the presenter and view types of the doctor screens. Presenter and View2 only join narrower
+ * types, one for each screen they cover. In those narrower types a call that a screen's class does
+ * not override returns without doing anything. The View, ChoicePresenter, ChoiceView, DetailPresenter
  * and DetailView methods are abstract instead, so each implementer must provide all of them.
  */
 package contract;
@@ -27,15 +27,17 @@
  * MVP contract of the doctor home page, the record-sending screens, the doctor choice and the
  * doctor introduction.
  * <p>
- * {@link Presenter} serves DoctorHomePageActivity, SendRecordActivity and
- * SelectPatientSendRecordActivity, and {@link View2} both record-sending screens, each with its
- * own methods; those methods have empty defaults so that each implementer overrides its own part.
+ * {@link HomePresenter}, {@link RecordPresenter} and {@link PatientListPresenter} each serve one
+ * screen, and {@link Presenter} joins the three. {@link RecordView} and {@link PatientListView}
+ * each belong to one record-sending screen, and {@link View2} joins the two. Their methods have
+ * empty defaults so that an implementer of a joined type overrides only its own part; code that
+ * works for a single screen should name the narrow type, which offers no other screen's methods.
  */
 public interface DoctorHomeContract {
 
-    interface Presenter extends Subscribable {
-
-        // DoctorHomePageActivity
+    /** DoctorHomePageActivity. */
+    interface HomePresenter extends Subscribable {
+
         default void getDoctorHomePageInfo(int doctorAccountId) { }
 
         default void getDoctorHomePage(int doctorAccountId) { }
@@ -57,8 +59,11 @@
          * ints.
          */
         default void getCallPhone(Integer bizId, int bizType, int doctorAccountId, int type) { }
-
-        // SendRecordActivity
+    }
+
+    /** SendRecordActivity. */
+    interface RecordPresenter extends Subscribable {
+
         default void loadRecordDetail(int receptId) { }
 
         default void loadWriteQuery(int receptId, Integer patientId) { }
@@ -72,9 +77,19 @@
                                   String personalHistory, String marriageHistory, String familyHistory,
                                   String physicalExamination, String supplementaryExamination, String diagnosis,
                                   String treatmentOpinions, String allergyHistory, Integer patientId, int rediagnoseMed) { }
-
-        // SelectPatientSendRecordActivity
+    }
+
+    /** SelectPatientSendRecordActivity. */
+    interface PatientListPresenter extends Subscribable {
+
         default void loadPatientList(String serverNo) { }
+    }
+
+    /**
+     * Joins the requests of the three screens above, for a class that serves more than one of them.
+     * It declares nothing itself: a new request goes into the type of the screen that makes it.
+     */
+    interface Presenter extends HomePresenter, RecordPresenter, PatientListPresenter {
     }
 
     /** DoctorHomePageActivity. */
@@ -113,10 +128,9 @@
         void onVideoListError(Throwable t);
     }
 
-    /** SendRecordActivity and SelectPatientSendRecordActivity. */
-    interface View2 extends BaseView {
-
-        // SendRecordActivity
+    /** SendRecordActivity. */
+    interface RecordView extends BaseView {
+
         default void onRecordDataLoaded(WriteQueryEntity entity) { }
 
         /**
@@ -136,11 +150,21 @@
         default void onRequestError(Throwable t) { }
 
         default void onLoadError(Throwable t) { }
-
-        // SelectPatientSendRecordActivity
+    }
+
+    /** SelectPatientSendRecordActivity. */
+    interface PatientListView extends BaseView {
+
         default void showPatientList(List<ThePatientListEntity> list) { }
 
         default void showError(Throwable t) { }
+    }
+
+    /**
+     * Joins the callbacks of both record-sending screens. It declares nothing itself: a new callback
+     * goes into the type of the screen that shows it.
+     */
+    interface View2 extends RecordView, PatientListView {
     }
 
     /** ChoiceDoctorActivity. */
